When the last of the three product requests fails, the product list finishes differently from a successful load. It always builds a list and never shows the empty screen, so a user with no products sees a bare "add product" row. A retry can also show cards, deposits or credits kept from an earlier load next to data from this one. The screen should end every load the same way, whichever request finishes last. It should show the list only when this load returned cards or contracts, and otherwise show the empty screen with no leftover rows.

Today loadData resets hasContent and errorReported and starts three requests that share a LoadCounter of 3. Whichever callback arrives last finishes the load, but there are two finishing paths. onLoadFinished checks hasContent and calls either rebuildAdapter or showEmptyScreen. It then sets reloadRequired, updates the toolbar and hides progress. onLoadError, when it completes the counter, hides progress and calls rebuildAdapter and updateToolbar without checking hasContent. So the screen's final state depends on which request happens to answer last.

rebuildAdapter always hides emptyScreen and always appends the add-product row. Take a first load where the contracts callback delivers an empty list, visibility succeeds, and the cards request fails last. onLoadError calls rebuildAdapter. cards is still null and deposits and credits are empty, so the user gets a list holding only the add-product row, and the empty screen stays hidden. If the same failure instead came before the contracts callback, onLoadFinished would find hasContent false and show the empty screen. One outcome gives two different screens.

The second cause is that loadData resets hasContent but not cards, deposits or credits. Say a previous load returned two cards, and on retry the contracts request returns an empty list and the cards request fails last. hasContent is false, yet cards still holds the two old cards, so the error path rebuilds a list of stale cards. When a success arrives last instead, the empty screen appears over a recycler that still carries the old adapter's rows. The flag and the data disagree about what this load returned.

My fix has three parts. First, loadData also sets cards, deposits and credits to null, so a load only shows what it returned itself. Second, both callbacks finish through one shared method, completeLoad. It picks rebuildAdapter or showEmptyScreen from hasContent, then calls updateToolbar and setLoading(false). onLoadFinished still sets reloadRequired to true before calling it. onLoadError does not touch reloadRequired, so that flag behaves as before. I could instead copy the hasContent check into onLoadError, but then the two paths could drift apart again, and that drift is the bug.

Third, showEmptyScreen now also detaches the recycler's adapter, so leftover rows cannot sit under the empty screen. I leave the adapter field alone. A teach-hint layout listener registered by an earlier rebuild may still read it, and clearing the field could make that listener dereference null. The error path used to go through rebuildAdapter, which does nothing while recyclerView is unbound. Error callbacks can arrive after the fragment has left its activity, so showEmptyScreen now guards both emptyScreen and recyclerView the same way instead of throwing.

Here are the two examples with the change in place. In the first one, the empty contracts list plus the last-arriving card failure ends with hasContent false, so the empty screen shows, the toolbar is updated and progress is hidden. The cards error is still displayed, because errorReported was false. In the retry example, cards is null from the start of the load, so no old cards can appear. The empty screen shows and the recycler no longer holds the old rows. When cards load and contracts fail last, hasContent is true and rebuildAdapter shows the cards, which matches what the error path did before for that case.

Some behaviour stays the same. Only the first error of a load is shown. rebuildAdapter still keeps its row order. The final step order shifts slightly on the error path, with setLoading(false) now coming after the toolbar update, and neither call depends on the other. A sort event during a load can still set cards from the session, and the card callback then overwrites it as before. The comments on the cards field, onLoadError and showEmptyScreen need rewording to describe the new behaviour.

A test should pin down four outcomes. A load whose last callback is an error with no cards or contracts shows the empty screen. A load whose last callback is an error after cards arrived shows the card rows. A retry after a successful load never shows cards from the earlier load. reloadRequired changes only when the last callback is a success.

@@ -74,8 +74,8 @@
     public static final String FRAGMENT_TAG = ProductListFragment.class.getName();
 
     /**
-     * Null until the first card callback or sort event arrives; rebuildAdapter and
-     * buildReissueText read it, so null must stay guarded there.
+     * Null at the start of every load until the card callback or a sort event arrives;
+     * rebuildAdapter and buildReissueText read it, so null must stay guarded there.
      */
     public List<MBankCard> cards;
     /**
@@ -265,6 +265,11 @@
     public final void loadData() {
         hasContent = false;
         errorReported = false;
+        // Data from a previous load is dropped so a failed request cannot leave stale rows next
+        // to fresh ones; the list shows only what this load returns, matching hasContent.
+        cards = null;
+        deposits = null;
+        credits = null;
         // cards and contracts are loaded by two separate requests, the visibility settings (read by updateToolbar) by a third
         final LoadCounter counter = new LoadCounter(3);
 
@@ -333,17 +338,15 @@
 
     /**
      * Failure still counts down, so a failed request cannot stall the load. When it is the last
-     * callback the list is rebuilt from whatever data arrived, without the empty-screen check or
-     * the reloadRequired update that onLoadFinished does. Only the first error of a load is shown.
-     * Example: cards and contracts both fail, and only the cards error is displayed if it arrived
-     * first.
+     * callback the load is finished the same way as after a success, choosing the list or the
+     * empty screen from whatever data arrived, but reloadRequired is left as it is. Only the first
+     * error of a load is shown. Example: cards and contracts both fail, and only the cards error
+     * is displayed if it arrived first.
      */
     public final void onLoadError(MBNetworkException cause, LoadCounter counter) {
         counter.countDown();
         if(counter.isComplete()) {
-            setLoading(false);
-            rebuildAdapter();
-            updateToolbar();
+            completeLoad();
         }
         if(!errorReported) {
             errorReported = true;
@@ -360,18 +363,27 @@
     public final void onLoadFinished(LoadCounter counter) {
         counter.countDown();
         if(counter.isComplete()) {
-            if (hasContent) {
-                rebuildAdapter();
-            } else {
-                showEmptyScreen();
-            }
-
             // After a completed load every later loadData passes true to the loader, until a
             // ReloadEvent changes it.
             reloadRequired = true;
-            updateToolbar();
-            setLoading(false);
-        }
+            completeLoad();
+        }
+    }
+
+    /**
+     * Ends a load once all three callbacks have arrived, whether the last one succeeded or failed:
+     * shows the list when cards or contracts came back, otherwise the empty screen, then refreshes
+     * the toolbar and hides progress.
+     */
+    public final void completeLoad() {
+        if (hasContent) {
+            rebuildAdapter();
+        } else {
+            showEmptyScreen();
+        }
+
+        updateToolbar();
+        setLoading(false);
     }
 
     /**
@@ -479,10 +491,16 @@
     }
 
     /**
-     * Only shows the screen; rebuildAdapter is what hides it again.
+     * Shows the screen and detaches rows left from an earlier load; rebuildAdapter is what hides
+     * it again. Like rebuildAdapter, it does nothing to views that are unbound.
      */
     public void showEmptyScreen() {
-        emptyScreen.setVisibility(View.VISIBLE);
+        if(emptyScreen != null) {
+            emptyScreen.setVisibility(View.VISIBLE);
+        }
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
